Rule tables can only pass data to screen methods whose parameters are int/Integer or byte/Byte. A method taking short, long, float, double or boolean is never found, so a rule cannot call setters like setEnabled(boolean) or setTimeout(long). Rule rows typed with those names also keep their raw value. When several overloads accept the arguments, the one that keeps the value is not preferred: an int and a byte overload tie, even when the byte one would cut the value. Arguments should convert to every primitive number type and to boolean. Overloads that keep the value intact should win over ones that cut or round it.

Today the class turns an argument into a parameter type with a private convert(Object, Class). A value that is already an instance of the wrapped type passes through. A byte[] is turned into a number by Convert.toInteger. Any other Number is then narrowed with intValue or byteValue, but only when the wrapped type is Integer or Byte. Every other target gives NO_MATCH. In invoke, NO_MATCH makes the cost Integer.MAX_VALUE, so an overload taking long, short, double or boolean can never be chosen. The string variant convert(Object, String) knows only "Byte", "int" and "Integer". Every other type name gets the value back untouched.

The cost in invoke is also coarse. Any argument that is not already an instance of the parameter's wrapper adds one, whether the conversion keeps the value or not. Take invoke(root, "m_x.setLevel", Integer.valueOf(300)) where setLevel(byte) and setLevel(long) both exist. Today the long overload gets NO_MATCH and the byte overload costs 1, so the method is called with (byte) 44. If setLevel(int) and setLevel(byte) both exist and the argument is a byte[], both cost 1. The winner is then whichever comes first from getMethods(), and that order is unspecified. A call from a rule table should not depend on that.

I want two things from one change. First, the conversion should reach every primitive number type, its wrapper, and boolean. Second, the cost should tell a conversion that keeps the value apart from one that cuts or rounds it. These belong together. Once more targets are reachable, more overloads compete for the same call, and the coarse cost would make that competition arbitrary.

For the targets I extend the chain in convert(Object, Class) with Short, Long, Float and Double, using the matching Number accessor. For Boolean I return Boolean.valueOf(n.doubleValue() != 0). Data from a command is probably a flag byte, and zero meaning false is the natural reading. Using doubleValue rather than longValue makes 0.5 true instead of false. A Boolean passed to a Boolean or boolean parameter still takes the early isInstance path. A Boolean passed to a number parameter is not a Number, so it still gives NO_MATCH. I do not add char or String targets. Turning numbers into text, or text into numbers, would let unrelated overloads such as one taking a method name start competing, and nothing in the rules asks for that. Null handling does not change: a primitive parameter gives NO_MATCH, a reference parameter gives null.

The byte[]-to-number step now has two users: the conversion and the new cost function. So I pull it into a small numberOf helper instead of repeating the Convert.toInteger expression.

For the cost I add a private cost(value, converted, type). It returns 0 for null or for a value already of the wrapped type. It returns COST_LOSSLESS when the source number and the converted number are the same value, and COST_LOSSY otherwise. "Same value" is decided by sameValue: the longValue results must be equal and Double.compare on the doubleValue results must give 0. The long comparison catches a large long that a double cannot hold exactly. The double comparison catches fractions lost to an integral type, and a double that a float rounds. Number-to-boolean always counts as lossy, because converted is then not a Number.

I set COST_LOSSY to 1000 rather than 2. With 2, two lossless conversions would tie with one lossy one, and a method that cuts a single value could win over one that only widens two. With 1000, one lossy conversion outweighs any realistic number of lossless ones. The sum stays far from Integer.MAX_VALUE, so the loop guard cost < Integer.MAX_VALUE still works as the NO_MATCH marker. In the loop, the old `else if` that added one becomes `cost += cost(...)`. The NO_MATCH branch stays as it is.

Back to the setLevel example with Integer 300. setLevel(long) now converts to 300L, and sameValue holds, so it costs 1. setLevel(byte) converts to 44, and the long values differ, so it costs 1000. The long overload is called with 300. With Integer 3 and overloads taking byte and long, both keep the value and cost 1, so the tie stays as before and the first one found wins. That only happens when either choice yields the same number. For Double 2.5 against setValue(int) and setValue(double), the double one is an exact instance at 0 and the int one is lossy. Before, too, the double overload was an exact instance at cost 0, and 2.5 was passed.

A byte[] argument for a Byte parameter used to cost 1 whatever it held. Now it costs 1 if the decoded number fits in a byte and 1000 if it does not. Where an Integer overload exists next to it, the Integer one now wins for large values. Before, the winner was whatever came first.

The string variant gets a typeFor(String) helper that maps names to wrapper classes. Besides "Byte", "int" and "Integer" it maps "Short"/"short", "Long"/"long", "Float"/"float", "Double"/"double" and "Boolean"/"boolean". A CmdHandler row can pass a null type name when there are fewer types than names. The old equals calls tolerated that, but a switch on a null String would throw, so typeFor checks for null first and returns null. convert(Object, String) then returns the value untouched for null and unknown names, as before. It also keeps the fallback of returning the original value when the conversion gives NO_MATCH.

I deliberately leave lowercase "byte" unmapped. Today such a row keeps its raw value, quite possibly a byte array meant to stay one. Converting it would silently change what CmdHandler stores for existing rules. Rows typed "Byte", "int" and "Integer" convert exactly as before, since the Integer and Byte branches are unchanged.

Callers keep compiling and mostly get what they get today. GuiListener calls invoke with no arguments, which never touches conversion. GuiUpdater passes an Integer error code and a String method name. An overload taking int and String still matches at cost 0. The realTimeUpdate call and the generic path call now also reach overloads with long, double or boolean parameters, which is the point. Calls that used to fail with NoSuchMethodException for those types now succeed. The message of the remaining exception does not change.

The class comment claims conversion only to Integer, int, Byte and byte, so I rewrite it to list the new targets and the preference order. The comment on convert(Object, String) gets the list of type names it now understands, and the one on the private convert still says it returns the converted value or NO_MATCH.

A test should pin down several cases. An Integer 300 against byte and long overloads picks long. A Double 2.5 against int and double overloads picks double. A byte[] holding a value above 127 against Integer and Byte overloads picks Integer. setEnabled(boolean) called with Integer 0 and 1 gets false and true. null for a primitive boolean still finds no method. On the string side, convert(value, "long") gives a Long, convert(value, "byte") and convert(value, null) give the value back unchanged, and convert of a non-number with "Boolean" returns the original object.

@@ -10,12 +10,21 @@
  * Resolves the names of the rule tables on a screen by reflection: a dotted path goes through
  * public fields ("m_alignOsc.m_alignBtn"), its last part names a public method when called
  * ("m_alignOsc.startAlignment"). Arguments are converted to the parameter types of the chosen
- * overload (byte[] and numbers to Integer or int and Byte or byte; null stays null for reference types).
+ * overload: byte[] and numbers become any primitive number type or its wrapper, or boolean and
+ * Boolean (true when not zero); null stays null for reference types. An overload that takes the
+ * arguments as they are wins over one that needs conversions keeping their values, and that one
+ * over one whose conversions would cut or round a value.
  */
 final class RuleInvoker {
 
 	/** Marks a value that cannot be converted to a parameter type. */
 	private static final Object NO_MATCH = new Object();
+
+	/** Cost of an argument whose conversion keeps its value. */
+	private static final int COST_LOSSLESS = 1;
+
+	/** Cost of an argument whose conversion cuts, rounds or reduces its value. */
+	private static final int COST_LOSSY = 1000;
 
 	private RuleInvoker() {
 	}
@@ -62,8 +71,8 @@
 				converted[i] = convert(args[i], types[i]);
 				if (converted[i] == NO_MATCH) {
 					cost = Integer.MAX_VALUE;
-				} else if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
-					cost++;
+				} else {
+					cost += cost(args[i], converted[i], types[i]);
 				}
 			}
 			if (cost < bestCost) {
@@ -83,19 +92,50 @@
 	}
 
 	/**
-	 * Converts a value for a command's data by the type name of its rule row.
+	 * Converts a value for a command's data by the type name of its rule row: Byte, int or Integer,
+	 * Short or short, Long or long, Float or float, Double or double, Boolean or boolean. Other
+	 * names, and values that cannot be converted, stay as they are.
 	 */
 	static Object convert(Object value, String typeName) {
-		Class<?> type;
-		if ("Byte".equals(typeName)) {
-			type = Byte.class;
-		} else if ("int".equals(typeName) || "Integer".equals(typeName)) {
-			type = Integer.class;
-		} else {
+		Class<?> type = typeFor(typeName);
+		if (type == null) {
 			return value;
 		}
 		Object converted = convert(value, type);
 		return converted == NO_MATCH ? value : converted;
+	}
+
+	/**
+	 * @return the wrapper class a rule row's type name converts to, or null for none.
+	 */
+	private static Class<?> typeFor(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		switch (typeName) {
+		case "Byte":
+			return Byte.class;
+		case "Short":
+		case "short":
+			return Short.class;
+		case "int":
+		case "Integer":
+			return Integer.class;
+		case "Long":
+		case "long":
+			return Long.class;
+		case "Float":
+		case "float":
+			return Float.class;
+		case "Double":
+		case "double":
+			return Double.class;
+		case "Boolean":
+		case "boolean":
+			return Boolean.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -109,7 +149,7 @@
 		if (wrapped.isInstance(value)) {
 			return value;
 		}
-		Object number = value instanceof byte[] ? Convert.toInteger((byte[]) value) : value;
+		Object number = numberOf(value);
 		if (!(number instanceof Number)) {
 			return NO_MATCH;
 		}
@@ -118,8 +158,45 @@
 			return Integer.valueOf(n.intValue());
 		} else if (wrapped == Byte.class) {
 			return Byte.valueOf(n.byteValue());
+		} else if (wrapped == Short.class) {
+			return Short.valueOf(n.shortValue());
+		} else if (wrapped == Long.class) {
+			return Long.valueOf(n.longValue());
+		} else if (wrapped == Float.class) {
+			return Float.valueOf(n.floatValue());
+		} else if (wrapped == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		} else if (wrapped == Boolean.class) {
+			return Boolean.valueOf(n.doubleValue() != 0);
 		}
 		return NO_MATCH;
+	}
+
+	/**
+	 * @return the number a byte[] holds, or the value itself.
+	 */
+	private static Object numberOf(Object value) {
+		return value instanceof byte[] ? Convert.toInteger((byte[]) value) : value;
+	}
+
+	/**
+	 * @return 0 when the argument is passed as it is, COST_LOSSLESS when its conversion keeps its
+	 *         value, COST_LOSSY otherwise.
+	 */
+	private static int cost(Object value, Object converted, Class<?> type) {
+		if (value == null || wrap(type).isInstance(value)) {
+			return 0;
+		}
+		Object number = numberOf(value);
+		if (number instanceof Number && converted instanceof Number
+				&& sameValue((Number) number, (Number) converted)) {
+			return COST_LOSSLESS;
+		}
+		return COST_LOSSY;
+	}
+
+	private static boolean sameValue(Number a, Number b) {
+		return a.longValue() == b.longValue() && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
